The tests check that a payload for a user not signed in here is dropped only for a chat message, a status update and a friend request. Nothing checks that a plain chat push, or a like, comment, mention or acceptance for another user, posts nothing.

Routing by addressee is covered today only by aPushForAnotherUserIsDropped. That test sends a statusMessage, a pushMessage and a NewRequest to me + 1, then checks the open chat and an empty notification list. The other kinds are only ever pushed to me: a plain "chat" payload through pushChat, and NewLike, NewComment, NewMention and RequestAccept. A handler could skip the recipient check for any of those and every test would still pass. RequestAccept is the risky one. Its comment says it is addressed through "userID" rather than "recipientID", so a handler that checks only "recipientID" would let it through unnoticed.

I want two tests that mirror the positive ones, one placed next to each. The first calls pushChat(me + 1) right after the test that shows pushChat(me) posts notification 5. It asserts that notification 5 is null and that the list is empty. The second sends each feed kind to me + 1 through the same key that addresses it to me in eachFeedPushBecomesItsNotification. It asserts no notification appears, then pushes the same like to me and asserts notification 9 exists. That last step makes sure the empty check is not passing just because feed notifications are broken in this setup. I could have added these pushes to the existing drop test instead. But that test is about the open chat and sets up bob and carol, which the feed kinds do not need, so separate tests keep each failure readable.

Today, pushChat(me) with conversationID 5 yields a notification titled "bob". With the new test, pushChat(me + 1) must yield nothing at id 5. A NewLike with recipientID me + 1 and FeedID 9 must leave id 9 empty, while the same payload with recipientID me posts id 9. The feeds preference is left at its default in both tests, so silencing cannot explain an empty list. Each test starts from setUp, so no notification from another test carries over.

Nothing outside these tests changes. Only names the file already uses are called: pushChat, Chat.push, assertNull, assertNotNull and assertTrue.

@@ -176,6 +176,14 @@
     }
 
     @Test
+    public void aChatPushForAnotherUserIsDropped() throws Exception {
+        // The same payload addressed to me posts notification 5; addressed to me + 1 it posts nothing.
+        pushChat(me + 1);
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aPushForAnotherUserIsDropped() throws Exception {
         RecyclerView list = openChatWithBob();
         // bob's second message is stored on the backend and read back as the JSON a chat push
@@ -289,4 +297,18 @@
         Chat.push("for", "Unknown", "recipientID", String.valueOf(me), "FeedID", "12");
         assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void feedPushesForAnotherUserAreDropped() throws Exception {
+        // Each kind is addressed to me + 1 through the same key that addresses it to me above.
+        Chat.push("for", "NewLike", "recipientID", String.valueOf(me + 1), "FeedID", "9", "UserName", "bob", "UserImage", null);
+        Chat.push("for", "NewComment", "recipientID", String.valueOf(me + 1), "FeedID", "10", "UserName", "bob", "UserImage", null);
+        Chat.push("for", "NewMention", "recipientID", String.valueOf(me + 1), "FeedID", "11", "userID", "2", "UserName", "bob", "UserImage", null);
+        Chat.push("for", "NewRequest", "recipientID", String.valueOf(me + 1), "UserName", "carol", "UserImage", null);
+        Chat.push("for", "RequestAccept", "userID", String.valueOf(me + 1), "providerID", "3", "UserName", "dave", "UserImage", null);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The same like addressed to me still notifies, so the empty check above is not vacuous.
+        Chat.push("for", "NewLike", "recipientID", String.valueOf(me), "FeedID", "9", "UserName", "bob", "UserImage", null);
+        assertNotNull(shadowOf(notifications).getNotification(9));
+    }
 }
